The nearby store list always shows every store it is given, with no way to narrow it. When many stores come back, the user has to scroll to find a known shop or street. A screen should be able to limit the rows to stores whose name or address contains a typed text, ignoring case, and return to the full list when the text is blank. Asking the list for the item at a position should give the store on that row, not nothing, and tapping a row should always open the store it shows. Screens that never narrow must see the same rows as today.

The adapter keeps one list, `promotions`, and treats a row number as an index into it everywhere. `getCount` returns its size, the binding code calls `promotions.get(i)` for the coupons, name, address and distance, the divider check compares `i` with `promotions.size() - 1`, and the click listener calls `promotions.get(i)` once more when the row is tapped. That works only while the rows and the list are the same thing, which is why narrowing has no natural place to go today.

A screen could try to narrow from outside by building a shorter list and constructing a new adapter for each keystroke, or by removing entries from the list it passed in. The first throws the adapter away each time, and the second loses the full list unless the screen keeps a copy. Both push a question about store names and addresses onto the screen, although the adapter already reads those two fields for display. I prefer to put the matching here.

The design keeps `promotions` as the full list and adds a keyword plus a second list, `matches`, that exists only while a keyword is set. A small private method, `visibleStores`, returns `promotions` when `matches` is null and `matches` otherwise, and everything about rows goes through it. With no keyword the adapter still reads the caller's own list directly, not a copy, so a screen that adds stores to that list and then notifies the adapter gets what it gets now. The scanner coupon screen constructs this adapter with itself as the context, and the constructor keeps its signature, so that call is unaffected.

The obvious alternative is the platform's `Filterable` interface. Its `Filter` runs the matching on a worker thread, while the list belongs to the screen and is probably changed on the main thread, so I would need a lock or a snapshot to make that safe. A list of nearby stores is probably short, and two substring checks per store are cheap. A plain `setKeyword` method that does the work on the calling thread is easier to follow and has no window in which an old result arrives after a newer one.

The matches are a copy, so they can go stale when the caller changes its list while a keyword is active. I handle that by overriding `notifyDataSetChanged` to pick the matches again before calling the superclass. `setKeyword` then only has to store the normalised text and notify. It also means the row count changes only at the moment the list view is told about it while a keyword is in force, which is what a `ListView` expects of its adapter. A caller using `notifyDataSetInvalidated` does not get that refresh; that call normally means the data is gone for good, so I leave it alone.

Take three stores: Harbour Market at 12 Quay Street, Corner Shop at 5 Mill Lane, and Quayside Foods at 8 Dock Road. Today `getCount` gives 3 whatever the user is looking for. With the keyword "quay " the text is trimmed and lowercased to "quay"; Harbour Market matches on its address and Quayside Foods on its name, so `getCount` gives 2 and the rows keep the caller's order. Setting the keyword to null, an empty string or only spaces drops `matches` and brings back all 3.

The same example shows why the whole binding has to move together. Under that keyword, row 1 is Quayside Foods, but `promotions.get(1)` is Corner Shop. If only the count changed, the row would show the wrong shop with the wrong coupons. So `getView` looks the store up once, at the top of the binding, and every field reads from that local. This also replaces a run of repeated index lookups with one name.

The divider needs the same care. The present check hides it where `i == promotions.size() - 1`, which is position 2 for three stores. With two matching rows, position 2 never exists, so the last visible row would keep its line. Comparing with `getCount() - 1` hides it on row 1 in the narrowed list and still on row 2 in the full one.

The click listener has a weakness even before narrowing exists. It captures the position and resolves it at tap time. Suppose the screen inserts a new store at the front of its list and the user taps the row still drawn as Harbour Market before the list is laid out again. The present listener asks for entry 0 and opens the new store. If the list has shrunk instead, the index may be past the end and the lookup throws. Narrowing would make such shifts routine, since each keystroke can change what a position means. Capturing the store itself makes the tap open what the row displays. The store id and the coordinates on `BaseApplication` are still read when the tap happens.

`getItem` returns null for every position today. That is harmless while a screen can index its own list, but with a keyword set, row 1 is no longer entry 1 of that list, and the screen has no way to learn which store it is. So `getItem` returns the store on the row. I keep null for positions outside the rows, so a call that safely gets null today for an odd position, or with a null list, does not start throwing.

For the matching itself, a store with no name or no address should simply not match on that field; the binding code already treats both as possibly missing, so a null check belongs in the text comparison. A null `promotions` with a keyword set gives an empty match list, and without one it falls to the null check that `getCount` already has. I lowercase with `Locale.ROOT` on both sides so the result does not depend on the device language. Distance and coupon texts stay out of the match, because a digit typed for a street number would otherwise hit nearly every distance.

Tests should pin down the unfiltered case first: the same count and order as the list passed in, including stores added to it later. Then a keyword matching by name, by address, in different case and with surrounding spaces, one that matches nothing, and a blank one restoring the full list. One test should add a matching store while a keyword is set, notify, and expect the extra row.

At the view level, a narrowed list should hide the divider on its own last row only, and `getItem` should agree with the name drawn on each row. A tap after the backing list has shifted should open the store that was bound. The one thing to check outside this class is whether any screen relies on `getItem` being null, which seems very unlikely.

@@ -4,6 +4,7 @@
  * StoreNearbyViewHolder held as the view's tag. It then rebinds every field on each call, so a
  * recycled row carries nothing over from the store it showed before. Tapping a row opens
  * StoreDetailActivity for that store, with the coordinates last stored on BaseApplication.
+ * setKeyword narrows the rows to the stores whose name or address contains a text.
  */
 package com.lorrevo.mobile.adapter.scanner;
 
@@ -21,29 +22,73 @@
 import com.lorrevo.mobile.utils.Utils;
 import com.lorrevo.mobile.widget.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreNearbyAdapter extends BaseAdapter {
 
     Context context;
+    // Every store the caller passed in, whether or not it matches the keyword.
     List<StorePromation> promotions;
+    // Trimmed and lowercased; empty when the rows are not narrowed.
+    private String keyword = "";
+    // The stores that match the keyword, or null while there is no keyword.
+    private List<StorePromation> matches;
 
     public StoreNearbyAdapter(Context context, List<StorePromation> promotions) {
         this.context = context;
         this.promotions = promotions;
     }
 
+    /**
+     * Shows only the stores whose name or address contains the keyword, ignoring case. A null or
+     * blank keyword shows every store again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they are picked again whenever the list or keyword changes.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StorePromation> findMatches() {
+        List<StorePromation> found = new ArrayList<StorePromation>();
+        if (promotions != null) {
+            for (StorePromation store : promotions) {
+                if (containsKeyword(store.getStore_name()) || containsKeyword(store.getAddress())) {
+                    found.add(store);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<StorePromation> visibleStores() {
+        return matches == null ? promotions : matches;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView never runs against it.
-        return promotions == null ? 0 : promotions.size();
+        List<StorePromation> stores = visibleStores();
+        return stores == null ? 0 : stores.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows are read from promotions by position; getItem returns null for every position, and
-        // this adapter's own code never calls it.
-        return null;
+        // With a keyword set, row i need not be entry i of the caller's list, so callers can look
+        // up the store on a row here. Positions outside the rows give null.
+        return i >= 0 && i < getCount() ? visibleStores().get(i) : null;
     }
 
     @Override
@@ -67,31 +112,33 @@
         } else {
             viewHolder = (StoreNearbyViewHolder) convertView.getTag();
         }
+        final StorePromation store = visibleStores().get(i);
+
         // A nested coupon adapter is set only when the store has promotions. Empty or missing
         // lists clear the adapter the row already had.
-        if(Utils.isNotEmptyList(promotions.get(i).getPromotion_str_list())) {
-            StoreCouponAdapter storeCouponAdapter = new StoreCouponAdapter(context, promotions.get(i).getPromotion_str_list());
+        if(Utils.isNotEmptyList(store.getPromotion_str_list())) {
+            StoreCouponAdapter storeCouponAdapter = new StoreCouponAdapter(context, store.getPromotion_str_list());
             viewHolder.storeActiveList.setAdapter(storeCouponAdapter);
         } else {
             viewHolder.storeActiveList.setAdapter(null);
         }
 
-        if(Utils.isNotEmpty(promotions.get(i).getStore_name())) {
-            viewHolder.storeName.setText(promotions.get(i).getStore_name());
+        if(Utils.isNotEmpty(store.getStore_name())) {
+            viewHolder.storeName.setText(store.getStore_name());
         } else {
             // A missing value is cleared to an empty string, so a recycled row does not keep the
             // previous store's name; the address and distance below follow the same rule.
             viewHolder.storeName.setText("");
         }
 
-        if (Utils.isNotEmpty(promotions.get(i).getAddress())) {
-            viewHolder.address.setText(promotions.get(i).getAddress());
+        if (Utils.isNotEmpty(store.getAddress())) {
+            viewHolder.address.setText(store.getAddress());
         } else {
             viewHolder.address.setText("");
         }
 
-        if(Utils.isNotEmpty(promotions.get(i).getDistance())) {
-            viewHolder.distance.setText(promotions.get(i).getDistance());
+        if(Utils.isNotEmpty(store.getDistance())) {
+            viewHolder.distance.setText(store.getDistance());
         } else {
             viewHolder.distance.setText("");
         }
@@ -99,19 +146,19 @@
         // The last row's divider is made INVISIBLE, so its space stays but nothing is drawn. With
         // 3 stores, only position 2 hides it, and every other row sets it back to VISIBLE in case
         // the view was recycled from a last row.
-        if(i == promotions.size() - 1) {
+        if(i == getCount() - 1) {
             viewHolder.bottomDivider.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.bottomDivider.setVisibility(View.VISIBLE);
         }
 
-        // Each bind replaces the old listener. The new one captures the final position i and reads
-        // the store id and BaseApplication's lastLongitude and lastLatitude when tapped, not when
-        // bound.
+        // Each bind replaces the old listener. The new one captures the store shown in the row, not
+        // its position, so a tap opens that store even if the rows have shifted since. The store id
+        // and BaseApplication's lastLongitude and lastLatitude are read when tapped, not when bound.
         viewHolder.nearbyStoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StoreDetailActivity.launchFromCurrent(context, promotions.get(i).getStore_id(),
+                StoreDetailActivity.launchFromCurrent(context, store.getStore_id(),
                         BaseApplication.getInstance().lastLongitude, BaseApplication.getInstance().lastLatitude);
             }
         });
